The waiting screen's map drifts out of step with reality. Taxi markers stay forever at a driver's last reported spot, even after that driver stops reporting. A driver position that arrives before the map is ready is either lost or crashes the screen. The passenger's own marker is added again on every resume, so copies pile up.

The map should show one passenger marker. It should show the latest known position of each driver who has reported recently, including reports that came in before the map existed. Drivers who have gone quiet should disappear on their own.

Today the map has three separate problems, and all of them come from the marker bookkeeping. addUserMarker builds options and calls mMap.addMarker on the UI thread every time it is called. Its own comment admits that the marker is not stored and that each onResume adds another one. setUpMapIfNeeded calls it on every resume whenever the pickup latitude and longitude are known and non-zero. After the passenger leaves and returns three times, there are four identical user icons stacked at the pickup point.

refreshDriverMarker keeps one marker per driver number in mMarkers and moves it on later reports. Nothing ever takes a marker out of mMarkers or off the map, though. Say driver "12" reports at point A at time zero and then goes off shift or out of range. Seventy seconds later, and for as long as the screen stays open, the passenger still sees a taxi at A. On a screen whose whole point is "drivers near you", a stale marker looks like a taxi that is ignoring the request.

The third problem is ordering. mController is created in onCreate. The map is fetched only in onResume through setUpMapIfNeeded, and it may stay null if getMap returns null then. refreshDriverMarker's runnable calls mMap.addMarker with no regard for that. A position that reaches the activity before the map exists throws inside the UI runnable. Even if it did not throw, the report would be gone, and the driver would appear only after reporting again.

I want one model underneath all three. The activity should remember, per driver number, the latest position and the time of that report. The map becomes a view of that memory. refreshDriverMarker records both values first and then posts placement to the UI thread. Placement moves into a new placeDriverMarker that returns early when mMap is null. When setUpMapIfNeeded finally obtains and configures the map, it walks the remembered positions and places each one. An early report is therefore neither lost nor fatal.

For staleness I keep a second ConcurrentHashMap of SystemClock.elapsedRealtime values, keyed the same way. A pruneStaleDriverMarkers method forgets drivers whose last report is older than DRIVER_MARKER_TIMEOUT_MS, which I set to a minute. It then removes from the map and from mMarkers every marker whose driver is no longer known. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A driver should not vanish, or linger, because of a time-zone sync.

There are two possible places to run the sweep. One is a dedicated runnable on mH. The other is the existing poll tick. mPollRunnable already runs on mH, which the file describes as the thread that created the activity, so probably the main thread. It already reschedules itself every INTERVAL_TIME_PULLING milliseconds, and it already stops when another activity takes over the message handler. A second runnable would need its own start, stop and self-removal logic, duplicating what the poll already has. I call pruneStaleDriverMarkers right after code++. That puts it before the connection check, so the sweep also happens on ticks that only reconnect. If the socket is down, no positions arrive, and markers that stop being refreshed should fade out rather than freeze. The cost is that the timeout is only checked once per poll interval. A marker can therefore outlive the minute by up to one interval, which is acceptable for a cosmetic cleanup.

Because the sweep lives in the poll, it stops whenever stopSendingMessages runs. That happens on cancel, when a driver accepts, and in onDestroy. In all of those cases the screen is leaving or showing a dialog, so frozen markers do not matter. It also means that when the activity is launched with pendingAction "inTransactionTrip", no sweep ever runs. That is fine, because that path moves on to the next screen straight away.

Threading needs care. The controller probably calls refreshDriverMarker from the socket side, while the sweep and placement run on the UI thread. That is why the bookkeeping maps are ConcurrentHashMaps and why the sweep iterates key sets, which these maps allow during concurrent modification. I declare mDriverLastSeen as ConcurrentHashMap rather than Map so the sweep can use the conditional remove(key, value). That way a stale timestamp is removed only if it is still the value that was read, and a fresh report written during the sweep is not thrown away. refreshDriverMarker writes the timestamp before the position for the same reason.

The second loop of the sweep keys off mMarkers, not off the timestamps. That covers a marker placed by a runnable that was already queued when its driver was forgotten. Such a marker has no timestamp and is removed on the next tick, unless the driver reports again in the meantime.

placeDriverMarker keeps the old behaviour for known drivers. The first report adds a marker with the ic_map_driver icon, anchored at 0.5, 0.5, and stores it. Later reports call setPosition. The MarkerOptions are now built inside the UI-thread method instead of on the calling thread. That is only needed on the add path, and nothing about the icon or anchor changes. The example in the old comment still holds: driver "12" at A gets a marker, and the same marker moves to B.

For the user marker, a mUserMarker field is the minimal fix. addUserMarker adds the marker on the first call and calls setPosition on later calls. It still builds its options on the calling thread, and it still does the map work inside runOnUiThread. markerId stays unused and the signature stays the same, so nothing that might call it breaks. Under the new lines, three resumes leave exactly one user icon at the pickup point. If the pickup coordinates changed between resumes, the single icon moves.

Several comments become false, so they get rewritten. These are the class header, the mMarkers description, the note in onCreate about the controller, the setUpMapIfNeeded null-map note, the addUserMarker doc and the poll runnable's description of a tick. The poll still reconnects or pings and reschedules exactly as before. Its only new step is the sweep, and the ping coordinates, the trip lookup and the MainActivity redirect stay untouched.

Some edge cases are worth stating. Suppose the map never becomes available because getMap returns null on every resume. Then positions keep accumulating in memory, but the sweep also forgets quiet drivers there, so the memory stays bounded to drivers heard from in the last minute or so. Suppose a driver keeps reporting every few seconds. Its timestamp is always fresh, so its marker is never removed and never flickers. A report with the same driver number after removal simply creates a new marker through the add path.

A test should pin these points down. Calling addUserMarker twice must leave one marker, at the second position. A refreshDriverMarker call while mMap is null must not throw, and after setUpMapIfNeeded the driver's marker must be at that position. With a timestamp older than the timeout, pruneStaleDriverMarkers must remove the driver's marker from mMarkers. With a fresh timestamp the marker must survive. A driver removed and then reported again must get a marker back.

@@ -6,7 +6,8 @@
  * store. An accepted trip leads to InTransactionOperationActivity. A cancelled trip is marked
  * CANCELED locally, and then the screen either leaves or asks the user what to do. Accepted and
  * company-cancelled messages that arrive while the activity is in the background are queued in
- * PendingActions and replayed by execPendingActions on create and on resume.
+ * PendingActions and replayed by execPendingActions on create and on resume. Driver markers that
+ * stop receiving positions are removed after a while, and there is a single user marker.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +71,10 @@
     private LatLng mUserLatLng;
     private Double mUserLatitude;
     private Double mUserLongitude;
+    /**
+     * The single user marker. addUserMarker creates it once and moves it afterwards.
+     */
+    private Marker mUserMarker;
 
     /**
      * mH runs mPollRunnable on the thread that created the activity. mPolling stops
@@ -98,9 +104,23 @@
     Long opId = null;
     /**
      * Keyed by driver number, so each driver has a single marker that is moved instead of added
-     * again.
+     * again. A marker is removed once its driver has not reported for DRIVER_MARKER_TIMEOUT_MS.
      */
     private final Map<String, Marker> mMarkers = new ConcurrentHashMap<String, Marker>();
+    /**
+     * Latest reported position per driver number. It is kept even while the map is not ready,
+     * so setUpMapIfNeeded can place the markers once it is.
+     */
+    private final Map<String, LatLng> mDriverPositions = new ConcurrentHashMap<String, LatLng>();
+    /**
+     * Time of the latest report per driver number, from SystemClock.elapsedRealtime so that clock
+     * changes do not affect it.
+     */
+    private final ConcurrentHashMap<String, Long> mDriverLastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * A driver without a new position for this many milliseconds loses its marker.
+     */
+    private static final long DRIVER_MARKER_TIMEOUT_MS = 60 * 1000L;
     boolean result = false;
 
     interface MENU {
@@ -141,7 +161,8 @@
 
         mActivityTitleId = R.string.sherlock__profile_menu_waiting_trip;
         // The controller handles taxi position messages and moves driver markers through
-        // refreshDriverMarker.
+        // refreshDriverMarker. Positions that arrive before the map is ready are remembered and
+        // placed by setUpMapIfNeeded.
         mController = new WaitingForDriverController(this, dS);
     }
 
@@ -152,10 +173,15 @@
         getUserCoordinates();
         if (mMap == null) {
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-            // Without a map there is nothing to set up; the next resume tries again.
+            // Without a map there is nothing to set up; the next resume tries again, and the
+            // remembered driver positions wait for it.
             if (mMap == null) return;
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            // Drivers reported before the map was ready get their markers now.
+            for (Map.Entry<String, LatLng> entry : mDriverPositions.entrySet()) {
+                placeDriverMarker(entry.getKey(), entry.getValue());
+            }
         }
         // A latitude or longitude of exactly 0.0 counts as unknown, so no user marker is placed
         // for it.
@@ -181,21 +207,27 @@
     }
 
     /**
-     * markerId is not used. The user marker is added on every call and is not stored, so each
-     * onResume adds another one.
+     * markerId is not used. The user marker is added on the first call and stored; later calls,
+     * such as the one on each onResume, move it instead of adding another one.
      */
     public void addUserMarker(String markerId, LatLng l) {
+        final LatLng position = l;
         // The anchor of 0.5, 0.5 centres the icon on the position rather than pinning its bottom
         // edge.
         final MarkerOptions marker = new MarkerOptions()
                 .position(l)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_user))
                 .anchor(0.5f, 0.5f);
-        // Options are built on the calling thread, but the marker is added on the UI thread.
+        // Options are built on the calling thread, but the marker is added or moved on the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMap.addMarker(marker);
+                if (mUserMarker == null) {
+                    mUserMarker = mMap.addMarker(marker);
+                } else {
+                    mUserMarker.setPosition(position);
+                }
             }
         });
 
@@ -203,35 +235,70 @@
 
 
     /**
-     * Called by WaitingForDriverController with a driver number and position. The arguments are
-     * copied into final locals so the Runnable can use them.
+     * Called by WaitingForDriverController with a driver number and position. The time of the
+     * report and the position are remembered before the marker is placed, so a driver reported
+     * while the map is not ready still appears later, and pruneStaleDriverMarkers knows when it
+     * was last heard from.
      */
     public void refreshDriverMarker(String driverNumber, LatLng l) {
         final LatLng ll = l;
         final String name = driverNumber;
-        final MarkerOptions markerData = new MarkerOptions()
-                .position(l)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_driver))
-                .anchor(0.5f, 0.5f);
-
+        mDriverLastSeen.put(name, SystemClock.elapsedRealtime());
+        mDriverPositions.put(name, ll);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The first update for a driver adds a marker and stores it. Later updates only
-                // move it: driver "12" reported at A gets a new marker, and reported again at B
-                // the same marker moves to B.
-                Marker taxiMarker = mMarkers.get(name);
-                if (taxiMarker == null) {
-                    taxiMarker = mMap.addMarker(markerData);
-                    mMarkers.put(name, taxiMarker);
-                } else {
-                    taxiMarker.setPosition(ll);
-
-                }
+                placeDriverMarker(name, ll);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The first update for a driver adds a marker and stores it. Later
+     * updates only move it: driver "12" reported at A gets a new marker, and reported again at B
+     * the same marker moves to B. Without a map nothing is placed; the position stays in
+     * mDriverPositions for setUpMapIfNeeded.
+     */
+    private void placeDriverMarker(String name, LatLng ll) {
+        if (mMap == null) {
+            return;
+        }
+        Marker taxiMarker = mMarkers.get(name);
+        if (taxiMarker == null) {
+            MarkerOptions markerData = new MarkerOptions()
+                    .position(ll)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_driver))
+                    .anchor(0.5f, 0.5f);
+            taxiMarker = mMap.addMarker(markerData);
+            mMarkers.put(name, taxiMarker);
+        } else {
+            taxiMarker.setPosition(ll);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from mPollRunnable. Drivers without a report for longer than
+     * DRIVER_MARKER_TIMEOUT_MS are forgotten, and every marker whose driver is no longer known is
+     * taken off the map. A timestamp is removed only if no newer report replaced it meanwhile.
+     */
+    private void pruneStaleDriverMarkers() {
+        long now = SystemClock.elapsedRealtime();
+        for (String name : mDriverLastSeen.keySet()) {
+            Long lastSeen = mDriverLastSeen.get(name);
+            if (lastSeen != null && now - lastSeen > DRIVER_MARKER_TIMEOUT_MS
+                    && mDriverLastSeen.remove(name, lastSeen)) {
+                mDriverPositions.remove(name);
+            }
+        }
+        for (String name : mMarkers.keySet()) {
+            if (!mDriverLastSeen.containsKey(name)) {
+                Marker marker = mMarkers.remove(name);
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
     }
 
 
@@ -549,14 +616,16 @@
      */
     Runnable mPollRunnable = new Runnable()
     {
-        // Each tick either reconnects or pings, then reschedules itself after
-        // INTERVAL_TIME_PULLING milliseconds. It removes itself for good once another activity is
-        // registered with the handler.
+        // Each tick drops stale driver markers, either reconnects or pings, then reschedules
+        // itself after INTERVAL_TIME_PULLING milliseconds. It removes itself for good once another
+        // activity is registered with the handler.
         public void run() {
             if (!(PassengerMessageHandler.instance().getActivity() instanceof WaitingForDriver)) {
                 mH.removeCallbacks(mPollRunnable);
             } else {
                 code++;
+                // Runs before the connection check, so markers also fade while reconnecting.
+                pruneStaleDriverMarkers();
                 if (!PassengerMessageHandler.mConnection.isConnected()) {
                     connectSocket();
                 } else {
